Confirming, validating, planning or evaluating an action, or uploading its document, gives the caller a fresh PelbeVanSummary. Creating or updating the module gives back only a PelbeVanEntity, so each screen that shows the summary has to request it separately after saving. Let callers create or update a module and receive the up-to-date summary from one call. The existing calls and the requests they send must stay as they are.

The header comment states the idea behind the action steps: each one answers with a PelbeVanSummary, so a caller can take its summary from the result instead of fetching it again. uploadDocument shows this in its return type. Create and update do not fit that pattern, because they exchange a PelbeVanEntity. A caller that wants the summary after either write has to know that getSummary is the follow-up, pass it the same slug, and call it only after the write has finished.

I can't simply declare PelbeVanSummary as the return type of the two writes. The server answers them with an entity, and existing callers probably use that entity. Inventing an endpoint that returns a summary is also out, since nothing suggests the server has one. What remains is to combine two requests that already exist: the write, then getSummary with the same slug.

The combination belongs outside the interface. The program gets its PelbeVanApi from Retrofit's create, which returns a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's settings, a function with a body inside the interface can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Top-level suspend extension functions avoid this and add no member that another implementation, such as a test fake, would have to supply. I name them createAndGetSummary and updateAndGetSummary, and I extend the header comment so that a reader who learns that create and update return the entity also learns about the alternative.

Take the slug "abc". Today updatePelbeVan("abc", entity) yields a PelbeVanEntity, and the caller needs a second statement, getSummary("abc"), to obtain the summary. With the extension, updateAndGetSummary("abc", entity) sends the same two requests in the same order and yields the PelbeVanSummary. This saves no network traffic; it only moves the sequence into one place. The entity from the write is dropped, so a caller that needs it keeps using the plain method.

The case that needs care is a partial failure. If the write throws, getSummary is never reached and the exception goes to the caller. If the write succeeds and getSummary throws, the caller also gets an exception, although the module has already been created or updated. Swallowing that second failure would mean returning no summary, which defeats the purpose, so I let it through and document it. After a failed create, the caller should check getSummary before creating again. After a failed update, sending the same whole entity again is reasonable. A test with a recording fake should pin down that the write comes before the summary request, that both receive the same slug, that a failing write prevents the summary request, and that a failing summary request propagates its exception.

@@ -3,7 +3,9 @@
  * exchange a PelbeVanEntity, and getSummary reads a PelbeVanSummary. Each action step
  * (confirmation, validation, planning, evaluation and document upload) is a POST addressed by the
  * PelbeVan slug and an action slug. Each step answers with a PelbeVanSummary, so a caller can take
- * its summary from the result instead of fetching it again.
+ * its summary from the result instead of fetching it again. Create and update answer with the
+ * entity only; the createAndGetSummary and updateAndGetSummary extensions at the end of this file
+ * follow the write with a getSummary call, for callers that want the summary.
  */
 package api
 
@@ -81,3 +83,31 @@
     ): PelbeVanSummary
 
 }
+
+/**
+ * Creates the module for [chanSlug], then reads its summary with a second request.
+ *
+ * A failure of either request reaches the caller. The summary request can fail after the module has
+ * been created, so check [PelbeVanApi.getSummary] before trying to create it again.
+ */
+suspend fun PelbeVanApi.createAndGetSummary(
+    chanSlug: String,
+    request: NewPelbeVanChan
+): PelbeVanSummary {
+    createPelbeVan(chanSlug, request)
+    return getSummary(chanSlug)
+}
+
+/**
+ * Updates the module with the whole entity, then reads its summary with a second request.
+ *
+ * A failure of either request reaches the caller, so the update may have been applied even when
+ * this call throws.
+ */
+suspend fun PelbeVanApi.updateAndGetSummary(
+    slug: String,
+    request: PelbeVanEntity
+): PelbeVanSummary {
+    updatePelbeVan(slug, request)
+    return getSummary(slug)
+}
